In the preset editor, shift-clicking a helmet, chestplate, leggings or boots never puts it in its armor cell. From main it goes to the hotbar, and from the hotbar it goes to main. A catalog pick or an item in the enchant input lands in the first free main cell. Items left on the cursor or in the enchant input when saving are handled the same way, as are items displaced by a number-key swap.

Building an armor loadout therefore takes a manual drag for every piece. Equippable items should go to their own empty armor or offhand cell first, as they do in the normal player inventory. Other items should move exactly as they do today.

The menu pushes items into the preset area in several places. Every one of them uses a plain moveItemStackTo over a fixed range. In quickMoveStack, a main slot moves into MAIN_END..HOTBAR_END and a hotbar slot moves into 0..MAIN_END. The enchant-input branch and the catalog branch both move into 0..PRESET_SLOTS. settleCursorIntoPreset moves the cursor stack and the enchant input into 0..PRESET_SLOTS. swapWithPresetSlot pushes a displaced stack into 0..PRESET_SLOTS.

moveItemStackTo walks its range in index order. It merges into matching stacks first and then fills the first empty slot that accepts the item. The armor cells sit at 36..39 and the offhand at 40, after main and hotbar. So an armor piece only reaches its cell when everything before it is full, and from main or the hotbar it can never get there.

Two examples show the gap. First, an iron helmet in main cell 5 with an empty hotbar and an empty head cell. Today shift-click sends it to container index 27, the first hotbar cell. A diamond chestplate shift-clicked from the catalog into an empty preset lands at index 0, the first main cell, not at 37.

Under the new behaviour, the helmet goes to 36 and the chestplate to 37. A stack of a head-slot block such as a carved pumpkin works differently. Its first item goes into the head cell, which probably holds only one item, just as the armor cells of the vanilla player inventory do. The other items then follow the old range in the same pass.

The obvious shortcut is to widen the ranges, for example letting main move into MAIN_END..ARMOR_END. That does not work, because the order is still wrong: the hotbar comes before the armor cells and catches the helmet first.

Relying on each armor cell's mayPlace by trying 36..39 before the old range has its own problem. It depends on how that slot type judges items, which I would still have to check. It would also run for every item and could make a shift-click stop at the first cell that happens to accept it.

I prefer the approach of the vanilla inventory menu instead. I ask the player which equipment slot the item belongs to with getEquipmentSlotForItem. I map HEAD, CHEST, LEGS and FEET to 36..39 and OFFHAND to 40. Items without a cell, which are reported as the main hand or as body and saddle slots, get -1. moveItemStackTo still checks mayPlace, so the armor cell keeps the final say.

That mapping needs the armor order in one place. Today the constructor builds a local array of head, chest, legs and feet next to the matching ghost icons. I move that order into a static ARMOR_ORDER field. The constructor uses it in place of the local list, and the lookup uses it too, so the slot layout and the routing cannot drift apart. The existing note that this order must match ARMOR index 0..3 stays true.

settleCursorIntoPreset takes no player, and the screen calls it without arguments. To keep its signature, I store the player from the constructor in a final owner field. The create factory already passes the player through.

The player may be null, for example when a test builds the menu without one. In that case the lookup returns -1 and every path behaves exactly as it does now. For the same reason, quickMoveStack uses the field instead of its own parameter, so all paths share one rule.

The routing itself is a small helper, moveIntoPreset. It takes the stack and the old fallback range and shrinks the stack in place, just as moveItemStackTo does. If the item has a cell and that cell is empty, it first moves into that single cell. Whatever is left then goes through the old range. The helper returns whether anything moved.

Requiring the cell to be empty matches the vanilla behaviour and avoids swapping or merging into an equipped piece. Menu slot index equals container index in the preset area, as the class already documents, so slots.get(cell) reads the right slot.

The armor/offhand branch of quickMoveStack stays a plain move into 0..HOTBAR_END. Otherwise a helmet parked in the offhand cell would hop into the head cell, and taking gear off should still send it to main or the hotbar. I also update the comment above the branches.

I checked the shift-click repeat loop in the QUICK_MOVE handler. It repeats while the returned copy is non-empty and the slot still holds the same item. Take a pumpkin stack of 64 in main with a full hotbar. The first pass puts one into the head cell and reports a move, so the loop runs again. On the second pass the head cell is occupied and the hotbar is full, so nothing moves, the method returns EMPTY and the loop ends.

A single helmet leaves its slot empty after the first pass, which ends the loop. The catalog and enchant-input branches still return EMPTY, so they run once per click, as their comments say. In the swap path the displaced stack always comes from the clicked slot. When that slot is an armor cell it is now refilled, so the routing skips it and the stack falls through to the full range as before. Its remainder still goes to the cursor.

A test should pin down several cases. A helmet shift-clicked from main lands at 36 and one from the hotbar lands at 36 too. An occupied head cell gives the old behaviour, hotbar for main and main for hotbar. A plain block such as stone moves exactly as before. A catalog shift-click of a chestplate lands at 37. settleCursorIntoPreset with boots on the cursor puts them at 39. A menu built with a null player keeps every old destination. It is also worth checking that the loop ends for a head-slot stack while the hotbar is full.

@@ -50,6 +50,13 @@
     private static final int MAIN_END = 27;     // 0..26 main inventory
     private static final int HOTBAR_END = 36;   // 27..35 hotbar
     private static final int ARMOR_END = 40;    // 36..39 armor, 40 offhand
+    /**
+     * Equipment slots of the four armor cells in container order 36..39 (head, chest, legs,
+     * feet). Shared by the constructor and shift-click routing so the two cannot drift apart.
+     */
+    private static final EquipmentSlot[] ARMOR_ORDER = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /**
      * The preset slots are added to the menu first. Because of that, menu slot index 0..40 equals
@@ -89,6 +96,11 @@
      */
     private final Slot[] presetHotbar = new Slot[9];
     private Slot presetOffhand;
+    /**
+     * The player the editor is open for. It decides which armor or offhand cell an equippable
+     * item belongs in. May be null, in which case items are never routed to an equipment cell.
+     */
+    private final Player owner;
 
     boolean enchantMode() {
         return enchantMode;
@@ -132,6 +144,7 @@
     private PresetMenu(Player player) {
         // no menu type
         super(null, 0);
+        this.owner = player;
 
         // preset: main 3×9
         for (int i = 0; i < MAIN_END; i++) {
@@ -144,7 +157,7 @@
             presetHotbar[i] = addSlot(new Slot(presetContainer, MAIN_END + i, 8 + i * 18, 142));
         }
         // preset: armor — head, chest, legs, feet (top→bottom) with ghost icons
-        EquipmentSlot[] eq = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        EquipmentSlot[] eq = ARMOR_ORDER;
         Identifier[] icons = {
             InventoryMenu.EMPTY_ARMOR_SLOT_HELMET, InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE,
             InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS, InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS
@@ -197,6 +210,40 @@
         };
     }
 
+    /**
+     * The preset container index of the cell an item equips into: the matching armor cell for
+     * head, chest, legs or feet items, the offhand cell for offhand items, or -1 when the item
+     * has no such cell or no player is known.
+     */
+    private int equipmentCellFor(ItemStack stack) {
+        if (owner == null || stack.isEmpty()) return -1;
+        EquipmentSlot target = owner.getEquipmentSlotForItem(stack);
+        if (target == EquipmentSlot.OFFHAND) return ARMOR_END;
+        for (int i = 0; i < ARMOR_ORDER.length; i++) {
+            if (ARMOR_ORDER[i] == target) return HOTBAR_END + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes {@code stack} into the preset area, shrinking it in place. An equippable item first
+     * goes into its own armor or offhand cell when that cell is empty; whatever is left then
+     * follows the usual moveItemStackTo order over menu slots {@code from} (inclusive) to
+     * {@code to} (exclusive). Returns true if any item moved.
+     */
+    private boolean moveIntoPreset(ItemStack stack, int from, int to) {
+        boolean moved = false;
+        int cell = equipmentCellFor(stack);
+        // menu slot index equals container index in the preset area
+        if (cell >= 0 && !slots.get(cell).hasItem()) {
+            moved = moveItemStackTo(stack, cell, cell + 1, false);
+        }
+        if (!stack.isEmpty() && from < to) {
+            moved |= moveItemStackTo(stack, from, to, false);
+        }
+        return moved;
+    }
+
     SimpleContainer presetContainer() {
         return presetContainer;
     }
@@ -217,13 +264,14 @@
         ItemStack carried = getCarried();
         if (!carried.isEmpty()) {
             // The cursor is cleared even if part of the stack found no room in the preset area.
-            moveItemStackTo(carried, 0, PRESET_SLOTS, false);
+            // Equippable items go to their own empty armor or offhand cell first.
+            moveIntoPreset(carried, 0, PRESET_SLOTS);
             setCarried(ItemStack.EMPTY);
         }
         // a stack waiting in the enchant input goes back into the preset as well
         ItemStack enchantSlot = enchantInputContainer.getItem(0);
         if (!enchantSlot.isEmpty()) {
-            moveItemStackTo(enchantSlot, 0, PRESET_SLOTS, false);
+            moveIntoPreset(enchantSlot, 0, PRESET_SLOTS);
             enchantInputContainer.setItem(0, ItemStack.EMPTY);
         }
     }
@@ -290,9 +338,9 @@
         if (slot instanceof PresetSlots.EnchantInputSlot) {
             // shift-clicking the input moves it into the preset
             ItemStack source = slot.getItem();
-            // moveItemStackTo shrinks source in place, so the slot is cleared only when everything
-            // fitted.
-            moveItemStackTo(source, 0, PRESET_SLOTS, false);
+            // moveIntoPreset shrinks source in place, so the slot is cleared only when everything
+            // fitted. Equippable items try their own empty armor or offhand cell first.
+            moveIntoPreset(source, 0, PRESET_SLOTS);
             if (source.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
             else slot.setChanged();
             // Returning EMPTY ends the repeat loop in the QUICK_MOVE handler after one pass.
@@ -304,19 +352,20 @@
             // The cell itself is never consumed. Returning EMPTY is what stops the repeat loop,
             // because the cell never runs out.
             ItemStack snapshot = source.copyWithCount(source.getMaxStackSize());
-            moveItemStackTo(snapshot, 0, PRESET_SLOTS, false);
+            moveIntoPreset(snapshot, 0, PRESET_SLOTS);
             return ItemStack.EMPTY;
         }
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         boolean moved;
-        // Range ends are exclusive. Main moves into the hotbar, the hotbar moves into main, and
-        // armor or offhand moves into either.
+        // Range ends are exclusive. An equippable item taken from main or the hotbar first tries
+        // its own empty armor or offhand cell. After that main moves into the hotbar, the hotbar
+        // moves into main, and armor or offhand moves into either.
         if (index < MAIN_END) {
-            moved = moveItemStackTo(stack, MAIN_END, HOTBAR_END, false);    // main → hotbar
+            moved = moveIntoPreset(stack, MAIN_END, HOTBAR_END);            // main → equipment cell, then hotbar
         } else if (index < HOTBAR_END) {
-            moved = moveItemStackTo(stack, 0, MAIN_END, false);             // hotbar → main
+            moved = moveIntoPreset(stack, 0, MAIN_END);                     // hotbar → equipment cell, then main
         } else {
             moved = moveItemStackTo(stack, 0, HOTBAR_END, false);           // armor/offhand → main or hotbar
         }
@@ -528,9 +577,10 @@
             if (targetStack.getCount() > max) {
                 slot.setByPlayer(targetStack.split(max));
                 slot.onTake(player, slotStack);
-                // The displaced slot stack is pushed into the free room in the preset area; what
-                // finds no room goes onto the cursor, which a number-key swap leaves empty.
-                moveItemStackTo(slotStack, 0, PRESET_SLOTS, false);
+                // The displaced slot stack is pushed into the free room in the preset area, an
+                // equippable item trying its own empty armor or offhand cell first; what finds no
+                // room goes onto the cursor, which a number-key swap leaves empty.
+                moveIntoPreset(slotStack, 0, PRESET_SLOTS);
                 if (!slotStack.isEmpty()) setCarried(slotStack);
             } else {
                 target.setByPlayer(slotStack);
